When a statement prepared from an SQL interface fails, the caller gets only the driver's bare message. It does not say which interface SQL was running or which call failed, so a failure deep in the mapper is hard to trace. Failures from execute, executeQuery, executeUpdate and executeBatch should carry a message naming the failed operation and the interface's SQL text (or saying no interface is set), followed by the driver's SQLState, error code and message.

The original exception must stay reachable as the cause. SQLState, the vendor code and the chained exceptions must be kept. A batch failure must still be a BatchUpdateException with its update counts. Driver-specific SQLException subclasses other than BatchUpdateException arrive as a plain SQLException, with the original as the cause.

The class wraps a PreparedStatement and holds an SQLInterfaceBean next to it. The connection builds it with `new SQLInterfacePreparedStatement(source.prepareStatement(intfBean.sqlStr))`, so the SQL text that runs comes from the bean's `sqlStr`. Every JDBC method simply calls `source`, and the executing methods are one-line delegations such as `return source.executeQuery();`. Any SQLException from the driver reaches the caller untouched.

That is where the weakness lies. Drivers word their messages for someone who already knows which statement ran: "table not found", a constraint name, a syntax error near some token. This wrapper exists to tie a statement to its SQL interface, and it is the one place that still has that knowledge when the failure happens. Once the exception leaves, the link between "which interface" and "what went wrong" is gone. The gap belongs to this class, not to JDBC wrappers in general.

I limit the scope to the four methods that run the prepared interface SQL: the parameterless `execute()`, `executeQuery()` and `executeUpdate()`, plus `executeBatch()`. The `execute(String sql, ...)` and `executeUpdate(String sql, ...)` overloads run a different, ad-hoc statement, so labelling their failures with the interface SQL would mislead. Setters, `addBatch()` and the metadata getters only fail for reasons local to the call, so the interface SQL adds little there.

For the message I add a private builder that takes the operation name and the caught exception. It writes "SQLインタフェースの<operation>に失敗しました。", then ` SQL=[...]` with `interfaceBean.sqlStr`, then ` SQLState=` when the driver supplied one, ` ErrorCode=` with the vendor code, and finally ` : ` with the driver's own message when it is not null. The bean can be null because `setInterfaceBean` is a separate call and the constructor does not require it. In that case the message says " (SQLインタフェース未設定)" rather than failing with a NullPointerException while reporting another error. `sqlStr` is read as a field, as the connection class in the same package already does, so it is already reachable from this package.

An example shows the difference. Say the bean's `sqlStr` is "SELECT * FROM T WHERE ID = ?" and the driver throws an SQLException with message "table not found", SQLState "42S02" and vendor code 1146. Today `executeQuery()` lets that exception out as it is, and the caller sees only "table not found". Under the new code the caller gets an SQLException whose message is "SQLインタフェースのexecuteQueryに失敗しました。 SQL=[SELECT * FROM T WHERE ID = ?] SQLState=42S02 ErrorCode=1146 : table not found". Its `getSQLState()` still returns "42S02", `getErrorCode()` still returns 1146, and `getCause()` returns the driver's exception.

A second case: no bean has been set and the driver throws with a null SQLState, vendor code 0 and message "closed". `executeUpdate()` then reports "SQLインタフェースのexecuteUpdateに失敗しました。 (SQLインタフェース未設定) ErrorCode=0 : closed". The SQLState part is left out rather than printed as "null".

Why wrap instead of the other routes the code suggests? One route keeps the original and attaches context as a suppressed exception. That leaves `getMessage()` unchanged, and most logging prints the top message first, so the context would be easy to miss. Another route uses `setNextException` on the original. That changes the driver's own object and mixes context with real chained database errors. A new SQLException built with the four-argument constructor (reason, SQLState, vendor code, cause) keeps everything code usually branches on: SQLState, the vendor code and the cause chain.

The cost is the runtime type. A driver may throw a subclass such as an integrity-violation or timeout exception, and after wrapping the caller sees a plain SQLException. The subclass is still there as `getCause()`. Code that branches on SQLState keeps working. Code that catches a specific subclass from these four methods would need to look at the cause. I state this in the task so it is a known change and not a surprise. Keeping every subclass would mean a growing list of per-type rebuilds, and it would still miss vendor types.

The batch case is the exception to that trade-off, because losing it would drop data. A BatchUpdateException carries `getUpdateCounts()`, and callers rely on it to tell which statements in the batch succeeded. So `executeBatch()` catches BatchUpdateException first and rebuilds a BatchUpdateException with the enriched message. It keeps the same SQLState, vendor code, `getUpdateCounts()` array and the original as the cause, using the five-argument constructor that has existed since Java 6. Any other SQLException from `executeBatch()` takes the ordinary wrap path. The catch order matters: the subclass catch must come before the SQLException catch, or it will not compile.

Chained exceptions need care as well. Some drivers report several errors through `getNextException()`, which is separate from the cause chain. A fresh wrapper would start with no next exception, so a tool walking the chain would lose those entries. A small helper copies the original's next exception onto the wrapper, and I use it for both the plain and the batch wrappers. I attach the original's next exception, not the original itself, so the first error is not listed twice: once as cause and once as next.

The class Javadoc says JDBC operations go to the source statement unchanged. That stops being fully true, so I extend it. It will say that SQLExceptions from the four interface executions are rethrown with a message that includes the SQL text, that SQLState and the vendor code are kept, and that the original is kept as the cause. A new import of `java.sql.BatchUpdateException` is needed, placed in alphabetical order after `Array`.

The existing uses keep compiling. The signatures do not change, every method still declares `throws SQLException`, and the calls to `executeUpdate()`, `executeBatch()` and the others in the existing test exercise the success path. On that path the try block returns the delegate's value as it does today. Nothing is wrapped when no exception occurs, so the return values stay the same.

A test should throw from a mocked source and check, for each of the four methods, that the message contains the operation name and the bean's `sqlStr`. It should also check that SQLState and the error code match the original, and that `getCause()` is the very instance the source threw. A second case leaves the bean unset and checks that the "未設定" wording appears and no NullPointerException occurs. For batches, the test should throw a BatchUpdateException with counts such as {1, -3} and check that the caught exception is a BatchUpdateException whose `getUpdateCounts()` equals that array. One more case should chain a next exception on the original and confirm that `getNextException()` on the wrapper returns it.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -27,6 +28,9 @@
 
 /**
  * SQLインタフェースのステートメントを持つPreparedStatementです。JDBCの操作はそのまま元のステートメントに渡します。
+ * ただしSQLインタフェースの実行（execute、executeQuery、executeUpdate、executeBatch）で発生したSQLExceptionは、
+ * SQL文を含むメッセージで包み直して投げます。SQLStateとベンダーエラーコードは元の例外のものを引き継ぎ、
+ * 元の例外は原因として保持します。BatchUpdateExceptionは更新件数を保ったままBatchUpdateExceptionとして投げます。
  */
 public class SQLInterfacePreparedStatement implements PreparedStatement {
 	private final PreparedStatement source;
@@ -48,6 +52,55 @@
 		this.interfaceBean = interfaceBean;
 	}
 
+	/**
+	 * 実行したSQLインタフェースのSQL文を含めたエラーメッセージを組み立てます。
+	 * @param operation 失敗した操作名
+	 * @param cause 元のステートメントが投げた例外
+	 * @return エラーメッセージ
+	 */
+	private String createErrorMessage(String operation, SQLException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("SQLインタフェースの").append(operation).append("に失敗しました。");
+		if (interfaceBean == null) {
+			message.append(" (SQLインタフェース未設定)");
+		} else {
+			message.append(" SQL=[").append(interfaceBean.sqlStr).append("]");
+		}
+		if (cause.getSQLState() != null) {
+			message.append(" SQLState=").append(cause.getSQLState());
+		}
+		message.append(" ErrorCode=").append(cause.getErrorCode());
+		if (cause.getMessage() != null) {
+			message.append(" : ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 元の例外に連結された次の例外を、包み直した例外にも引き継ぎます。
+	 * @param wrapped 包み直した例外
+	 * @param cause 元のステートメントが投げた例外
+	 */
+	private void copyNextException(SQLException wrapped, SQLException cause) {
+		SQLException next = cause.getNextException();
+		if (next != null) {
+			wrapped.setNextException(next);
+		}
+	}
+
+	/**
+	 * SQLStateとベンダーエラーコードを引き継ぎ、SQL文を含むメッセージで例外を包み直します。
+	 * @param operation 失敗した操作名
+	 * @param cause 元のステートメントが投げた例外
+	 * @return 包み直した例外
+	 */
+	private SQLException wrapException(String operation, SQLException cause) {
+		SQLException wrapped = new SQLException(createErrorMessage(operation, cause), cause.getSQLState(),
+				cause.getErrorCode(), cause);
+		copyNextException(wrapped, cause);
+		return wrapped;
+	}
+
 	@Override
 	public void addBatch() throws SQLException {
 		source.addBatch();
@@ -60,17 +113,29 @@
 
 	@Override
 	public boolean execute() throws SQLException {
-		return source.execute();
+		try {
+			return source.execute();
+		} catch (SQLException e) {
+			throw wrapException("execute", e);
+		}
 	}
 
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		return source.executeQuery();
+		try {
+			return source.executeQuery();
+		} catch (SQLException e) {
+			throw wrapException("executeQuery", e);
+		}
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		return source.executeUpdate();
+		try {
+			return source.executeUpdate();
+		} catch (SQLException e) {
+			throw wrapException("executeUpdate", e);
+		}
 	}
 
 	@Override
@@ -376,7 +441,16 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		return source.executeBatch();
+		try {
+			return source.executeBatch();
+		} catch (BatchUpdateException e) {
+			BatchUpdateException wrapped = new BatchUpdateException(createErrorMessage("executeBatch", e),
+					e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+			copyNextException(wrapped, e);
+			throw wrapped;
+		} catch (SQLException e) {
+			throw wrapException("executeBatch", e);
+		}
 	}
 
 	@Override
